Sprites can only play their sequences forwards. Some effects, such as rewinding an opening animation to close it, need the same sequence played backwards, with repeat limits still counting whole passes. Make reverse playback a per-sprite option alongside the existing mirror and stop flags.

Today `update` always steps one way. After the 50 ms throttle it increments `frameTick`. When the tick reaches the sequence's entry count, it wraps to 0 and bumps the pass count packed in `repeatCount`. Once `repeatCount % 1000` reaches the limit in `repeatCount / 1000`, it clears the running bit. Other bits of `flags` already carry per-sprite playback options: bit 2 mirrors and bit 8 stops updates. A backwards sequence would otherwise need a second copy of the data, and that data is shared through the caches. So I want another flag bit rather than new sequence data.

I use bit 16, which still fits in the `byte`. `setFlag(16, true)` then works with no new API, and `isEnabled`, `isRunning` and the mirror test keep looking only at their own bits. Reversing the entries in `data` is not an option, because every sprite with the same resource id shares those bytes.

The tricky part is counting passes. Forward play starts at 0 and counts a pass after `frameLen` steps, when it lands back on 0. If reverse play counted a pass when the tick wraps below 0, a sprite started at 0 would count one after only a single entry had been shown. So in reverse the tick decrements, wraps from below 0 to `frameLen - 1`, and counts a pass when it lands on 0. For a 3-entry sequence started at 0, forward gives ticks 1, 2, 0, with the pass on the third step. Reverse gives 2, 1, 0, also with the pass on the third step. A 1-entry sequence counts a pass every step in both directions. If an entry count is 0, the wrap target is clamped to 0 instead of -1, so `paint` never reads entry -1. That matches forward play, which also sits at 0 and counts every step. The repeat-limit check and the clearing of the running bit are shared by both directions, so 999 still means endless.

A test should set bit 16 on a 3-entry sequence with `start(1000)`. It should check that the ticks go 2, 1, 0 and that `isRunning` turns false only on the third accepted update. Forward behaviour with the bit clear must stay exactly as it is. The flags documentation needs to describe the new bit.

@@ -39,7 +39,8 @@
     private short frameTick;
     /**
      * Bit 1 means running and is cleared by update when the repeat limit is reached, bit 2 mirrors
-     * drawing horizontally, and bit 8 stops update from advancing.
+     * drawing horizontally, bit 8 stops update from advancing, and bit 16 makes update step the
+     * tick backwards.
      */
     public byte flags;
     /**
@@ -454,7 +455,9 @@
     /**
      * Pacing comes from wall time, at most one step per 50 ms. When the tick reaches the entry
      * count it wraps to 0 and counts a pass: with repeatCount 2000, the second wrap gives 2002, 2
-     * >= 2, and the running bit is cleared, while the ticks keep cycling.
+     * >= 2, and the running bit is cleared, while the ticks keep cycling. With flag bit 16 the tick
+     * steps down instead, wrapping from below 0 to the last entry, and a pass counts on reaching 0,
+     * so 3 entries started at 0 play 2, 1, 0 and count the pass on the third step.
      */
     public void update(int ticks) {
         if (!this.isEnabled()) {
@@ -465,9 +468,21 @@
         }
         this.lastTick = System.currentTimeMillis();
         int frameLen = Draw.unsignedByte(this.data[this.currentOffset]);
-        ++this.frameTick;
-        if (this.frameTick >= frameLen) {
-            this.frameTick = 0;
+        boolean wrapped;
+        if ((this.flags & 16) != 0) {
+            --this.frameTick;
+            if (this.frameTick < 0) {
+                this.frameTick = (short)(frameLen > 0 ? frameLen - 1 : 0);
+            }
+            wrapped = this.frameTick == 0;
+        } else {
+            ++this.frameTick;
+            wrapped = this.frameTick >= frameLen;
+            if (wrapped) {
+                this.frameTick = 0;
+            }
+        }
+        if (wrapped) {
             ++this.repeatCount;
             if (this.repeatCount / 1000 != 999 && this.repeatCount % 1000 >= this.repeatCount / 1000) {
                 this.flags = (byte)(this.flags & 0xFFFFFFFE);
